The defense list converter reads each row's review status but throws it away, so screens cannot show it or list only approved (or only pending) items. Entities should carry the review status, and a caller should optionally be able to keep only rows with a chosen status.

The loop already reads checkStatus for every row through dataObject.getString. It is the one value read there that never reaches the builder, so the entities appended to ENTITIES carry no review status. Anything that renders these lists therefore cannot tell approved items from pending ones, and it cannot drop unwanted ones without parsing the JSON again.

I want two things. The entity should store checkStatus under its JSON key, like every other field. The converter should also take an optional filter value that is set through a chainable setter. Three activities and fragments build this class with the no-arg constructor, so the filter must default to null, meaning keep every row. That way those callers still get one entity per element, and the only new thing they see is the extra checkStatus key. I prefer a setter over a constructor argument because it leaves those constructions untouched. I prefer filtering inside convert over filtering afterwards because the converter already has the parsed string in hand.

I place the filter check after all the reads and just before the builder. The isAd field is still rewritten for rows that are skipped, so the comment saying it holds the last row's value stays true. The comparison is checkStatusFilter.equals(checkStatus). A row with no checkStatus gives null, so it is excluded whenever a filter is set. getString turns numbers into text, so a numeric 1 in the JSON matches a filter of "1". The class comment says the key set is DefenseConverter's plus introduce and that one entity is built per element. Both statements become false, so the comment has to change, and so does the comment above the builder.

Take rows [{"id":"1","checkStatus":1},{"id":"2","checkStatus":"0"}]. Today this yields two entities, and neither has checkStatus. With no filter it yields two entities with checkStatus "1" and "0". With the filter set to "1" it yields only the entity for id "1". A test should pin down the unfiltered count, the stored status, the numeric match, and the exclusion of a row with no status when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON text from getJsonData into BaseEntity rows, copying the same keys as
- * DefenseConverter plus "introduce", and substituting "0" when a row's isAd is missing or empty.
- * convert walks the "rows" array, reads each element's values as strings, builds one entity per
- * element under the JSON key names, and appends it to the inherited ENTITIES list, which it
+ * DefenseConverter plus "introduce" and "checkStatus", and substituting "0" when a row's isAd is
+ * missing or empty. convert walks the "rows" array, reads each element's values as strings,
+ * builds one entity per element (only per element whose checkStatus equals the filter, when one
+ * is set) under the JSON key names, and appends it to the inherited ENTITIES list, which it
  * returns. The isAd instance field is rewritten for every row, so afterwards it reflects the last
  * row.
  */
@@ -27,6 +28,16 @@
     String isAd;
     String images;
     String himages;
+    /**
+     * When non-null, only rows whose checkStatus equals this value are converted; null (the
+     * default) keeps every row.
+     */
+    private String checkStatusFilter;
+
+    public DefenseConverter2 setCheckStatusFilter(String checkStatus) {
+        this.checkStatusFilter = checkStatus;
+        return this;
+    }
     @Override
     public ArrayList<BaseEntity> convert() {
         //返回的全部数据
@@ -76,10 +87,16 @@
             String introduce = dataObject.getString("introduce");
             String pacename = dataObject.getString("pacename");
             String isVedio = dataObject.getString("isVedio");
-            // The stored key set is DefenseConverter's plus introduce, each under its JSON key
-            // name.
+            // Rows whose review status does not match the requested one are left out; isAd has
+            // already been updated for them above.
+            if (checkStatusFilter != null && !checkStatusFilter.equals(checkStatus)) {
+                continue;
+            }
+            // The stored key set is DefenseConverter's plus introduce and checkStatus, each under
+            // its JSON key name.
             entity = BaseEntity.builder()
                     .setField("id",id)
+                    .setField("checkStatus",checkStatus)
                     .setField("pacename",pacename)
                     .setField("isVedio",isVedio)
                     .setField("type",type)
